When someone picks goods that already have a row in a combine or split order, the editor opens at quantity 1 with none of that row's costs, so what they entered earlier is easily lost on saving. Picking listed goods should open with their current quantity and costs; goods not yet listed should still start at 1.

initDatas builds a fresh part in one of two ways. If value is an LSGoodsPart, it copies the part ID, quantity, cost and costs. Otherwise it treats value as an LSGoods, takes its ID and sets the quantity to 1, without asking whether the incoming list already has a row for those goods. That matters because saving probably keeps one row per part ID and replaces the old one, which I should confirm. If so, picking the same goods twice quietly swaps a filled-in row for a near-empty one.

Take a list that holds goods 7 with quantity 12 and costs 30. Picking goods 7 today gives a part with quantity 1 and no costs copied. With the change the part starts at quantity 12 and costs 30, exactly as if the row itself had been opened. Picking goods 9, which is not in the list, gives quantity 1 before and after.

I look the row up once the part ID is set, because indexOf should be matching against that ID. Both routes then need the same four values, so the copying moves into one small private method instead of being written twice. Adding the new quantity to the old one is another option, but then the number typed would no longer be the number stored, and reopening the same goods would inflate it. Prefilling leaves the decision with the user. Copying values, not adopting the listed object, also keeps the promise in the comment above that leaving without saving does not touch the caller's row.

A missing list is harmless, since getList falls back to an empty one and the quantity is then 1. Cost is copied for combine orders too, just as it already is when a row is changed. The fragment is created with a plain constructor in the part choice cell and the choice list, and that stays valid. The header description needs to mention the new starting point. A test should pin down picking listed goods, unlisted goods and goods with no list, and check that the listed row is a different object from the working part.

@@ -1,7 +1,8 @@
 /*
  * Editor for one product or part row of a combine or split order. initDatas builds a new
- * LSGoodsPart, either copied from the row being changed or started at quantity 1 for newly picked
- * goods. It then takes name, version and unit from the stored goods and loads that goods' stock.
+ * LSGoodsPart, copied from the row being changed or from the row that newly picked goods already
+ * have in the list, or started at quantity 1 when they have none. It then takes name, version and
+ * unit from the stored goods and loads that goods' stock.
  * The cells read from part and write back into it, and the cost cell shows only for split.
  * getPreSaveMessage and getExtraMessage put the part into the row list by part ID, while
  * getTitleForId takes it out; each then sets the part and the list as the activity's OK result.
@@ -62,14 +63,18 @@
         // row untouched.
         part = new LSGoodsPart();
         if (value instanceof LSGoodsPart) {
-            LSGoodsPart org = (LSGoodsPart) value;
-            part.setPartID(org.getPartID());
-            part.setQuantity(org.getQuantity());
-            part.setCost(org.getCost());
-            part.setCosts(org.getCosts());
+            copyRow((LSGoodsPart) value);
         } else {
             part.setPartID(((LSGoods) value).getID());
-            part.setQuantity(1);
+            // Goods that are already listed start from their row, so picking them again does not
+            // lose the quantity and costs entered before.
+            ArrayList list = getList();
+            int index = indexOf(list);
+            if (index >= 0) {
+                copyRow((LSGoodsPart) list.get(index));
+            } else {
+                part.setQuantity(1);
+            }
         }
         // The goods is looked up by part ID on both paths, so name, version and unit always come
         // from the stored goods; if the lookup gives null, the next line throws.
@@ -164,6 +169,16 @@
             list.remove(index);
         }
         return setResult(list);
+    }
+
+    /**
+     * Copies the editable values of an existing row into part; the row itself is not changed.
+     */
+    private void copyRow(LSGoodsPart org) {
+        part.setPartID(org.getPartID());
+        part.setQuantity(org.getQuantity());
+        part.setCost(org.getCost());
+        part.setCosts(org.getCosts());
     }
 
     private ArrayList getList() {
